The order payment screen trusts its amounts too much. A missing or non-numeric "price" extra crashes it for type "0", and crashes other types once a coupon arrives. A coupon worth more than the order shows a negative amount, and some decimal subtractions show a long rounding tail.

A missing, unreadable or negative price should close the screen with the toast "参数有误". The discounted amount should be exact and never below zero, and the tip should state the real saving. Coupons with unusable money should be passed over for the next usable one. Free orders of any type should use no coupon. Ordinary orders must look as before.

The screen takes its price from the "price" extra as a string. initData copies that string into tv_price and tv_pay without looking at it, and only later do other lines treat it as a number. Nothing on the way decides whether the string is a usable amount, so a bad value is discovered at whichever line first calls toDouble.

For type "0" that line is the free-order condition, intent?.getStringExtra("price")!!.toDouble() < 0.000001. A missing extra fails on the !! and a value such as "abc" throws NumberFormatException, so the screen crashes while it is opening. A price of "-5" passes the same condition as if it were free: the lookup is skipped and "-5" stays displayed as the amount to pay.

The other coupon types fail later and less predictably. The same !! and toDouble stand in the coupon callback, so with a missing price the screen opens with blank amounts. It crashes only if the server returns a coupon, which makes the fault depend on what coupons the user happens to own.

The callback has its own weakness even when the price is good. It subtracts t.data[0].money from the price and displays the result with no lower bound. With price "5" and coupon money "8", tv_pay shows "-3.0" and the tip says "已优惠8元", although the user cannot save more than the order costs. The displayed text is probably also what the payment requests send, so a negative value there may do more than look odd.

The subtraction is done on Double values, so ordinary decimal prices can pick up a rounding tail. Price "0.3" with coupon "0.1" gives "0.19999999999999998" in tv_pay. That is not an amount anyone can pay, so I treat it as part of the same problem: the screen should only ever produce a valid sum of money.

I want a single rule for what counts as an amount, so I add parseAmount. It trims the text, uses toBigDecimalOrNull, and returns null for anything missing, unreadable or negative. Trimming matters because toDouble tolerates surrounding spaces today, and a price like " 10" should not start failing. Values such as "NaN", which toDouble accepts, become null, which is right for money.

The order price goes through that rule once, in the lazy property orderPrice. initData checks it before filling any label. When it is null, the screen shows "参数有误", calls finish and returns. The return is needed because finish does not stop the method, and continuing would start a lookup for a screen that is already closing. I considered falling back to zero instead, but that would turn a broken price into a free order, which is worse than refusing it.

UnloadingDialogClickListener and UnloadingSubmitClickListener both open this screen through the "/UI/UploadPayActivity" route. As long as they put a plain number in "price", nothing changes for them. It still has to be checked that no caller adds a currency suffix for a type that never parses the price, because such an order would now be turned away.

Free orders need care as well. The check that skips the lookup stands only in the "0" branch, while the file comment says types 0 to 4 all ask for a coupon. Once the result is bounded at zero, a free order of another type would show "0.0" and still carry a coupon id, spending a coupon for nothing. I therefore move the check into checkCoupon, where every index passes through it, and keep the 0.000001 limit, so a price of exactly 0.000001 still triggers a lookup.

In the callback I walk through the returned coupons and apply the first one whose money parses. When every coupon is sound, that is still the first in the list, so the choice is the same as today. A coupon with blank or negative money is passed over instead of crashing the screen or raising the price. If none is usable, or the list is empty, couponId stays empty and the full price remains displayed. Choosing the best coupon for the order would be a different feature, so I leave the order of the list alone.

The subtraction moves into payableAmount, which works on BigDecimal, bounds the result at zero and then converts it to a Double string. That last conversion looks unnecessary, but it preserves the present format: price "10" with coupon "3" displays "7.0" now and still displays "7.0" afterwards. Printing the BigDecimal directly would give "7", a visible difference that nobody needs.

For the earlier examples, price "5" with coupon "8" now gives "0.0", and the tip reads "已优惠5元", because the saving is limited to the price. Price "0.3" with coupon "0.1" gives "0.2". When the coupon does not exceed the price, the tip keeps using the coupon's own money value, so its text does not change. A coupon equal to the price gives "0.0" before and after.

The coupon's money is read through a string template before parsing. That works whether the model declares the field as text or as a number, and it turns an absent value into the text "null", which parseAmount rejects. The comments that describe the coupon lookup and couponId need to follow the new behaviour, including the one at the top of the file.

A test should pin the boundaries and not only the ordinary case. For the price these are a missing extra, "abc" and "-5", each of which must close the screen without a coupon request. For coupons they are one larger than the price, one equal to it, and an unreadable one followed by a good one. A price of "0" with a type other than "0" should cause no lookup, and the "10" and "3" pair should still display "7.0", so that the format is protected too.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation and payment screen whose labels, coupon lookup and payment request
- * depend on the "type" intent extra. initData fills the labels from intent extras and, for types 0
- * to 4, asks the view model for a coupon that may lower the displayed amount. A tap on the confirm
+ * depend on the "type" intent extra. initData ends the screen at once when the "price" extra is not
+ * a usable amount. Otherwise it fills the labels from intent extras and, for types 0 to 4, asks the
+ * view model for a coupon unless the order is free. A coupon may lower the displayed amount, but
+ * never below zero. A tap on the confirm
  * button either submits at once (password-free payment stored as "1" and type "0") or opens the
  * shared PayFragment, whose onInputFinish callback routes the entered password. Type "0" goes
  * through payOrder and uploadPoundData, and other types go through charging. The switch flow shows
@@ -32,6 +34,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_upload_pay.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.util.Date
 import java.util.HashMap
 
@@ -59,6 +62,17 @@
      * password to checkSecretFree instead of paying.
      */
     private var isFreePsw = false
+
+    /**
+     * The "price" extra as a number, or null when the extra is missing, unreadable or negative.
+     * initData ends the screen in the null case, so the later steps can rely on a real price.
+     */
+    private val orderPrice: BigDecimal? by lazy { parseAmount(intent?.getStringExtra("price")) }
+
+    /**
+     * An order whose price is below this limit counts as free and gets no coupon.
+     */
+    private val freePriceLimit = BigDecimal("0.000001")
 
     override fun initView(){
         removeAllBaseTopLayout()
@@ -104,6 +118,14 @@
     }
 
     override fun initData() {
+        // Without a usable price there is nothing to confirm or pay. finish() does not stop this
+        // method, so the return keeps the coupon lookup from starting for a closing screen.
+        if (orderPrice == null) {
+            Utils.ToastNewLong("参数有误")
+            finish()
+            return
+        }
+
         tv_price.text=intent?.getStringExtra("price")
         tv_pay.text=intent?.getStringExtra("price")
 
@@ -111,10 +133,7 @@
         // any other value, including a missing extra, ends the screen after a toast.
         when (intent?.getStringExtra("type")) {
             "0" -> {
-                // no coupon lookup for a (practically) free order
-                if (!(intent?.getStringExtra("price")!!.toDouble() < 0.000001)) {
-                    checkCoupon(0)
-                }
+                checkCoupon(0)
                 tv_carNum.text = intent?.getStringExtra("plateNumber")
                 tv_mime.text = intent?.getStringExtra("mine")
                 tv_date.text = intent?.getStringExtra("date")
@@ -255,15 +274,42 @@
 
 
     /**
-     * Empty until checkCoupon finds a coupon; it is sent as couponId by both payOrder and
+     * Empty until checkCoupon applies a usable coupon; it is sent as couponId by both payOrder and
      * charging.
      */
     private var couponId: String = ""
+
+    /**
+     * Reads an amount of money from text. Returns null when the text is missing, is not a number
+     * or is negative, because none of these can be a price or a discount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * The amount left to pay after the discount, never below zero. The subtraction is done in
+     * decimal, so "0.3" minus "0.1" is "0.2" without a rounding tail. The result keeps the form of
+     * a Double string; for example, price "10" and discount "3" give "7.0".
+     */
+    private fun payableAmount(price: BigDecimal, discount: BigDecimal): String {
+        val rest = (price - discount).max(BigDecimal.ZERO)
+        return rest.toDouble().toString()
+    }
+
     /**
      * Builds the query for unused coupons (status "0") of the stored user. Index 0 to 4 maps to a
-     * server type code, and any other index sends no type at all.
+     * server type code, and any other index sends no type at all. A free order sends no query,
+     * whatever its index.
      */
     private fun checkCoupon(i: Int){
+        val price = orderPrice ?: return
+        // A (practically) free order has nothing left to lower, so a coupon would be wasted on it.
+        if (price < freePriceLimit) {
+            return
+        }
+
         var map = HashMap<String, String>()
         map.put("userId", MMKV.defaultMMKV().getString("user_id", "") + "")
         map.put("status", "0")
@@ -288,16 +334,25 @@
 
         viewModel.loadCoupon(map, object : AndCallBackImp<CouponMoudel> {
             override fun onSuccess(t: CouponMoudel) {
-                // Only the first returned coupon is applied; an empty list keeps the full price
-                // shown.
-                if(t.data.size!=0){
-                    couponId = t.data[0].id
-                    tv_member_info.text = t.data[0].description
-                    // Displayed amount = intent price minus coupon money, as a Double string; for
-                    // example, price "10" and coupon "3" show "7.0".
-                    tv_pay.text = (intent?.getStringExtra("price")!!.toDouble() - t.data[0].money.toDouble()).toString()
+                // Only the first coupon with a usable amount is applied; an empty list, or one
+                // without such a coupon, keeps the full price shown.
+                for (coupon in t.data) {
+                    // The template also turns an absent value into text that parseAmount rejects.
+                    val discount = parseAmount("${coupon.money}") ?: continue
+
+                    couponId = coupon.id
+                    tv_member_info.text = coupon.description
+                    tv_pay.text = payableAmount(price, discount)
+
+                    // A coupon worth more than the order saves only the price of the order.
+                    val saving = if (discount > price) {
+                        price.toPlainString()
+                    } else {
+                        "${coupon.money}"
+                    }
                     tv_tip.visibility = VISIBLE
-                    tv_tip.text = "已优惠${t.data[0].money}元"
+                    tv_tip.text = "已优惠${saving}元"
+                    break
                 }
             }
 
